The white point's compressed channel responses in ViewingConditions are computed by spelling out the same two-step formula separately for red, green and blue, so a constant can be altered in one channel and missed in another. State the formula once, leaving every resulting value unchanged.

The static block gets from the white point's channel responses to their compressed form in two passes. It fills adapted with three copies of a power expression, unpacks that array into redA, greenA and blueA, and then fills compressed with three copies of a quotient. The scale 100, the exponent 0.42, the factor 400 and the offset 27.13 therefore each appear three times, and the quotient reads its channel value twice. Only the channel response and its entry in rgbDiscount really differ between the copies. A slip in an index or a constant compiles without complaint and is hard to spot in lines this long.

I want one private static method that takes a channel response, its discount and fl, and carries out both steps. A loop over indices is the other obvious route, but rW, gW and bW are separate locals, so I would first have to pack them into yet another array. A method lets the three calls name their channel directly and makes the intermediate array and its three unpacked locals unnecessary. I keep compressed as a three-element array in the same order, because the comment below describes the achromatic response in terms of those compressed responses.

The arithmetic has to stay exactly as it is, since regrouping floats can shift the last bits. The method multiplies discount by fl first, then by the response, divides by the double 100, and narrows the power to float before the quotient. If the product of discount, fl and response is 100, the adapted value is 1 and the result is 400 / 28.13, about 14.22, both today and afterwards. A product of 0 gives 0 in both forms, and a negative one gives NaN in both.

The method touches no static state, so calling it while the class is still initialising is safe. A test should pin achromaticResponse on DEFAULT to its present value with exact float equality, which would catch a swapped channel or a changed grouping.

@@ -48,11 +48,11 @@
         float n = MultiSelectDialog.grayLuminance() / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
-        float[] adapted = {(float) Math.pow(((rgbDiscount[0] * fl) * rW) / 100.0d, 0.42d), (float) Math.pow(((rgbDiscount[1] * fl) * gW) / 100.0d, 0.42d), (float) Math.pow(((rgbDiscount[2] * fl) * bW) / 100.0d, 0.42d)};
-        float redA = adapted[0];
-        float greenA = adapted[1];
-        float blueA = adapted[2];
-        float[] compressed = {(400.0f * redA) / (redA + 27.13f), (400.0f * greenA) / (greenA + 27.13f), (400.0f * blueA) / (blueA + 27.13f)};
+        float[] compressed = {
+            compressResponse(rW, rgbDiscount[0], fl),
+            compressResponse(gW, rgbDiscount[1], fl),
+            compressResponse(bW, rgbDiscount[2], fl)
+        };
         // Passes nbb for both nbb and ncb, fixed 0.69 and 1.0 for the surround values, and fl to
         // the quarter power as flRoot. The achromatic response is (2 × red + green + 0.05 × blue)
         // of the compressed responses, times nbb.
@@ -72,4 +72,11 @@
         this.flRoot = flRoot;
         this.baseZ = baseZ;
     }
+
+    // Scales one channel response by its discount and fl, raises it to the power 0.42 and
+    // compresses the result, which stays below 400 for any non-negative response.
+    private static float compressResponse(float response, float discount, float fl) {
+        float adapted = (float) Math.pow(((discount * fl) * response) / 100.0d, 0.42d);
+        return (400.0f * adapted) / (adapted + 27.13f);
+    }
 }
